The local video tests only follow the happy path through the permission dialog, where the user confirms it and every permission is granted. Nothing covers a user who cancels the dialog or denies the runtime request. A regression could start listing videos without access, drop the apply-permission prompt, or fire a request nobody confirmed, and no test would notice. The full list is also only checked at one position, so its newest-first order is never pinned. I want the cancel and deny paths covered, the requested permissions checked, and the order of the full list asserted at its head.

Today the file has two tests. The first starts with no media permissions, clicks the no-permission panel, confirms the dialog with its positive button and reads the recorded request from the shadow activity. It grants the permissions on the shadow application and hands back an all-zero result array. Then it checks the preview, the full list in LocalVideoActivity and playback in SeeVideoActivity. The second grants READ_MEDIA_IMAGES and READ_MEDIA_VIDEO up front and checks the filtering and the ten-item cap.

The gap is that the permission dialog has more than one way out, and only the agreeable one is exercised. Both tests end with permission granted. If the Screen page showed the preview after a denial, hid the apply-permission prompt after a cancel, or sent a runtime request before the user confirmed anything, nothing here would catch it. The panel with llNoPermission and tvClickApplyPermission is the only place a user can go back and ask again. Keeping it intact after a refusal matters as much as showing the list after a grant.

The first new case cancels the dialog. It writes one video so that any wrongful listing has something to show. It opens the Screen page, clicks the panel, checks that a dialog is actually showing, and clicks the negative button. The strongest check is that shadowOf(home).getLastRequestedPermission() stays null, meaning no runtime request was recorded at all. After that the panel and its prompt must still be shown and rvScreenVideo must stay hidden. The dialog probably has a negative button. If it does not, getButton returns null and the test fails at the click before the null request and the unchanged panel are checked.

The second new case denies the request. It needs the same click, confirm and read sequence that the first test performs inline. Rather than copy those five lines twice, I pull them into one instance helper that clicks the panel, confirms the dialog and returns the recorded request. The first test then calls it in a single line. The helper is an instance method, not a static one, because it calls idle(), which lives in the test base and may well be an instance method there. The comment about confirming the dialog moves into the helper with the code it describes.

For the denial itself, the first test leans on PERMISSION_GRANTED being 0, so a fresh int array reads as all granted. A denial needs the opposite. I fill the array with PackageManager.PERMISSION_DENIED, which is not 0, using Arrays.fill. That brings in two imports, android.content.pm.PackageManager and java.util.Arrays.

I deliberately do not call grantPermissions on the shadow application in this path. The app may re-check permissions with a self-check rather than trust the result array. Leaving them ungranted keeps both signals consistent.

After a denial there is no asynchronous load to wait for, since nothing should load, so a single idle() settles the main looper before the checks. The panel and its prompt must still be shown and the preview must be hidden. I also check the no-data text. The second test shows that with permission granted and no videos, ivNoData switches to R.string.no_video_tips. After a denial it must not switch, because no listing should have happened.

I considered retrying after the denial, clicking the panel again and granting on the second request. That would pin behaviour I cannot be sure of from here. The app may show a different dialog or open settings once a permission has been refused. So the denial test stops at the state the user is left in.

While the request is in hand in the first test, I also check that it asks for Manifest.permission.READ_MEDIA_VIDEO. The second test grants exactly READ_MEDIA_IMAGES and READ_MEDIA_VIDEO and the page then counts as permitted, so READ_MEDIA_VIDEO is probably among the permissions the page checks. Asserting that it is requested guards against a request that could never unlock the list. I only check for presence, not the exact set, so adding another permission later does not break the test.

The full list's order is only half pinned today. In the first test, trip.mp4 is modified at second 1 and party.mp4 at second 2, so newest first puts party.mp4 at position 0 and trip.mp4 at position 1. Today only position 1 is read, as "trip.mp4". A list whose first slot showed the wrong name, or trip again, would still pass. I add the position 0 check for "party.mp4" in the grid.

In the second test, the twelve files sit at seconds 0 to 11. The full list's count of 12 is asserted, but the order is checked only in the preview through VideoAdapter. I read position 0 of the grid through tvLocalVideoName and expect "v11.mp4". I do not cast the grid's adapter, because LocalVideoActivity may use a different adapter type from the preview. I also read only the first position, because later rows may not be laid out in a RecyclerView under Robolectric.

Concretely, for the deny case with kept.mp4 on disk: under the present lines nothing exercises it at all. With the new test the result array is {-1, -1} for two requested permissions. The expected state is panel shown, prompt shown, preview hidden, and ivNoData not equal to the no-video tips. For the first test, the grid now yields "party.mp4" at 0 and "trip.mp4" at 1. Previously only the 1 was checked.

No existing check is loosened. The first test still grants the same permissions, delivers the same all-zero array and asserts the same views. It only gets its request through the helper and gains two assertions. The second test keeps its count assertions and gains the order check. The media helper is untouched, so its other user is unaffected.

The header comment describes the tests, so it grows a sentence saying the last two take the other ways out of the dialog. Cancelling requests nothing, and a denied request leaves the panel and its prompt in place without listing any video. assertNull joins the static imports for the cancel case.

@@ -5,17 +5,21 @@
  * dialog and a granted request, to a filled preview, the full list in LocalVideoActivity and
  * playback in SeeVideoActivity. The second grants the permissions up front. It checks that only
  * existing .mp4 files are listed, that the preview stops at ten and that the full list shows all.
+ * The last two take the other ways out of the permission dialog: cancelling it requests nothing,
+ * and a denied request leaves the panel and its prompt in place without listing any video.
  */
 package flc.ast;
 
 import static flc.ast.ScreenDeviceTest.openScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.view.View;
@@ -33,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import flc.ast.activity.LocalVideoActivity;
 import flc.ast.activity.SeeVideoActivity;
@@ -58,12 +63,9 @@
         assertTrue(shown(screen.findViewById(R.id.llNoPermission)));
         assertFalse(shown(preview));
 
-        screen.findViewById(R.id.llNoPermission).performClick();
-        idle();
-        // Confirming the dialog triggers the runtime permission request that is read next.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = requestFromPanel(home, screen);
+        // The request must ask for video access, or granting it could never unlock the list.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_MEDIA_VIDEO));
         // The request is only recorded, so the permissions are granted on the shadow application
         // and the result is delivered by hand; the all-zero int array means every permission
         // granted, since PERMISSION_GRANTED is 0.
@@ -82,6 +84,8 @@
         idle();
         RecyclerView grid = startNext(LocalVideoActivity.class).findViewById(R.id.rvLocalVideo);
         waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        // Newest first in the full list too: party leads and trip follows.
+        assertEquals("party.mp4", text(itemAt(grid, 0), R.id.tvLocalVideoName));
         assertEquals("trip.mp4", text(itemAt(grid, 1), R.id.tvLocalVideoName));
         itemAt(grid, 1).performClick();
         VideoView player = startNext(SeeVideoActivity.class).findViewById(R.id.videoView);
@@ -131,6 +135,48 @@
         waitUntil(() -> grid.getAdapter().getItemCount() > 0);
         // The full list has no cap and holds all twelve, still without the three excluded files.
         assertEquals(12, grid.getAdapter().getItemCount());
+        // Newest first here too: v11 leads the full list as it leads the preview.
+        assertEquals("v11.mp4", text(itemAt(grid, 0), R.id.tvLocalVideoName));
+    }
+
+    @Test
+    public void cancellingTheDialogRequestsNothing() throws IOException {
+        // A video is there to be found, so any listing would show up in the preview.
+        media("kept.mp4", 0);
+        HomeActivity home = startHome();
+        View screen = openScreen(home);
+        screen.findViewById(R.id.llNoPermission).performClick();
+        idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Without a confirmation no runtime request is made at all.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertTrue(shown(screen.findViewById(R.id.llNoPermission)));
+        assertTrue(shown(screen.findViewById(R.id.tvClickApplyPermission)));
+        assertFalse(shown(screen.findViewById(R.id.rvScreenVideo)));
+    }
+
+    @Test
+    public void denyingThePermissionKeepsThePanelAndListsNothing() throws IOException {
+        // A video is there to be found, so any listing would show up in the preview.
+        media("kept.mp4", 0);
+        HomeActivity home = startHome();
+        View screen = openScreen(home);
+        ShadowActivity.PermissionsRequest request = requestFromPanel(home, screen);
+        // Nothing is granted on the shadow application, and every result is PERMISSION_DENIED,
+        // which unlike PERMISSION_GRANTED is not 0, so the array is filled by hand.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // Nothing should load, so there is no list to wait for; settling the looper is enough.
+        idle();
+        assertTrue(shown(screen.findViewById(R.id.llNoPermission)));
+        // The prompt stays, so the user can still ask again from the panel.
+        assertTrue(shown(screen.findViewById(R.id.tvClickApplyPermission)));
+        assertFalse(shown(screen.findViewById(R.id.rvScreenVideo)));
+        // The no-data text keeps its permission wording instead of switching to the no-video tips.
+        assertFalse(text(screen, R.id.ivNoData).equals(screen.getContext().getString(R.string.no_video_tips)));
     }
 
     /** A file on external storage, modified at the given second (higher is newer); CastTest uses it too. */
@@ -144,4 +190,17 @@
         file.setLastModified(1_600_000_000_000L + second * 1000L);
         return file;
     }
+
+    /**
+     * Clicks the no-permission panel, confirms the dialog and returns the runtime permission
+     * request it triggers; the request is only recorded, nothing is granted or denied yet.
+     */
+    private ShadowActivity.PermissionsRequest requestFromPanel(HomeActivity home, View screen) {
+        screen.findViewById(R.id.llNoPermission).performClick();
+        idle();
+        // Confirming the dialog triggers the runtime permission request that is read next.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return shadowOf(home).getLastRequestedPermission();
+    }
 }
